When WeChat is installed but too old to support in-app payment, the payment request is still sent and nothing visible happens. The user is left with no feedback. Payment should start only when the installed WeChat supports it. Otherwise the user should see a message asking them to upgrade.

Today `pay` only asks `PackageChecker` whether the `com.tencent.mm` package exists. If it does, it calls `registerApi(context)` and then `sendPayRequest`, which builds a `PayReq` and hands it to `api.sendReq`. Being installed is not the same as being able to pay. An old WeChat build accepts the request but cannot open the payment screen. The user then sees no toast and no payment page, and the web side probably waits for a result that never arrives.

The SDK already provides what I need. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed app. `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the lowest level that supports payment. The check fits best in `pay`, right after `registerApi(context)` has set `api`. That keeps it next to the existing installed check, which already decides between sending and showing a toast. Putting it inside `sendPayRequest` would run after the JSON parsing for no benefit. It would also split the "can we pay at all" decisions across two methods. The support level does not depend on the app id instance used, so querying the registered `api` is fine, even though `sendPayRequest` later creates its own.

When the level is too low, I show a toast in the same style as the existing "未检测到微信" message and return without sending. In that case `sendPayRequest` does not run, so `payData` is not parsed either. This matches what the absent-WeChat branch does today. The header comment currently says that only the missing-app case ends in a toast, so it needs a sentence about the new case. The class needs one new import for `Build`.

With WeChat absent, behaviour stays the same: a toast and nothing sent. With a WeChat whose `getWXAppSupportAPI()` is at or above `Build.PAY_SUPPORTED_SDK_INT`, the flow is unchanged and the `PayReq` goes out as before. With an older WeChat reporting a level below that constant, the current code sends the request to no effect. The new code shows "微信版本过低，请升级后再支付" and sends nothing. A test should mock `api` to return a level just below the constant and one exactly equal to it. It should then assert that `sendReq` is skipped in the first case and called in the second.

@@ -3,11 +3,12 @@
  * registers the configured app id, then sendPayRequest builds a PayReq from the orderInfo object
  * and sends it. Both steps assign a fresh IWXAPI to the shared static field api, and the request
  * goes out on the one made in sendPayRequest. When WeChat is absent, only a toast is shown and
- * nothing is sent.
+ * nothing is sent. The same holds when the installed WeChat is too old to support payment.
  */
 package com.landatro.mocire.hybird.pay;
 
 import android.content.Context;
+import com.tencent.mm.opensdk.constants.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.belrirel.fsyy.R;
@@ -64,6 +65,11 @@
         // com.tencent.mm is the WeChat package name; the check runs before any SDK call.
         if (PackageChecker.isPackageInstalled(context, "com.tencent.mm")) {
             registerApi(context);
+            // Older WeChat builds accept the request but cannot open the payment screen.
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtils.show("微信版本过低，请升级后再支付");
+                return;
+            }
             sendPayRequest(context, payData);
         } else {
             ToastUtils.show("未检测到微信");
